The start screen's banner turns its pages on a fixed timer that ignores the user. If someone grabs the banner and holds it, the timer can still fire and scroll the page out from under their finger. If they drag a little and let go on the same page, the old timer keeps running, so the page can turn almost at once. The banner should leave the user in control: no page turns while they drag it. Once it comes to rest, that page should get its full display time again. Callers who prefer the strict timer should be able to switch this off.

BannerVideoManager drives a ChangeBanner whose own loop is off. It does this with two runnables on a main-thread Handler. nextPageTask smooth-scrolls to banner.getCurrentItem() + 1, wrapping to 0. playTask starts the video holder of the current page once the ViewPager2 is idle and the holder is laid out. schedulePage() cancels both runnables and posts them again. It posts playTask after videoPlayLoadWait for video pages, and nextPageTask after pageChangeMillis when there is more than one page. schedulePage() is called from onResume() and from onPageSelected. The listener's onPageScrollStateChanged is empty, so the manager never learns when the user touches the banner.

That empty callback is the cause. The timer only restarts when a page is selected or the manager resumes. Nothing holds it while a finger is on the banner. Take the values the start activity sets: pageChangeMillis 3000 and videoPlayLoadWait 500. Say a user puts a finger on an image page 2900 ms after it was selected and keeps dragging. At 3000 ms nextPageTask runs banner.setCurrentItem(next, true), and the smooth scroll fights the drag. A second case: the user drags at 2500 ms and releases back onto the same page. No onPageSelected fires, so the pending nextPageTask still fires at 3000 ms and the page turns about half a second after the user let go. Even when the drag does change the page, the new timer starts at selection. ViewPager2 reports selection when the finger lifts, not when the page settles, so the settle time is taken out of the new page's display time.

What I want is the usual carousel behaviour. A drag holds the turn. When the banner comes to rest after a drag, whether on the old page or a new one, that page gets a full pageChangeMillis from that moment. Videos need no new handling. playTask already waits while the scroll state is not idle. onPageSelected already stops the old video when the drag changes the page. A video on a page the drag returns to simply keeps playing, because nothing stops it.

To know about drags I fill in onPageScrollStateChanged. The youth banner's listener probably forwards the ViewPager2 states unchanged. I compare against ViewPager2.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, and the class already imports ViewPager2 for the idle check in playTask. On DRAGGING I set a new isDragging flag and remove nextPageTask. On IDLE, only if isDragging is set, I clear the flag, remove nextPageTask once more and post it with pageChangeMillis, provided the manager is resumed and there is more than one page. The guard on the flag matters. The banner also passes through IDLE after the manager's own smooth scroll, and that path must not post a second timer on top of the one onPageSelected already posted.

During a drag that changes page, onPageSelected still runs schedulePage(). It has to keep doing most of its work: stop the old video, update currentPosition, post playTask for a video page. But it must not post nextPageTask while the drag is on, or the selected page would turn 3000 ms after the finger lifted rather than after it settled. So schedulePage() posts the turn only when isDragging is false. If onPageSelected arrives after IDLE for some reason, the flag is already clear and schedulePage() posts normally, which is also correct.

nextPageTask also returns early while isDragging is set. Since the drag start removes it from the handler, this only matters if a run was already underway on the queue. It costs one short check and keeps the task from acting against a finger in any ordering.

I considered a different approach: remember how much of the page time was left when the drag began and resume that remainder on release. The code offers the pieces, since handler times could be kept in a field. I prefer the full restart. A user who looked at a page long enough to touch it should not have it snatched away moments after letting go. This is also what the second example shows going wrong today. A remainder would also need more bookkeeping across onPause and onResume for no visible gain.

Some callers may depend on the strict rhythm, for example a kiosk-like start screen. So I add a setter, setHoldWhileDragging(boolean), defaulting to true. When it is false, a drag start does nothing and the flag never gets set. The IDLE path then finds the flag clear and does nothing, so pages turn exactly as before. If the setting is switched off in the middle of a held drag, the flag is already set. The IDLE path still clears it and reposts the turn, so no page is left without a pending nextPageTask. I chose to make the flag itself depend on the setting rather than check the setting at every use. That way schedulePage() and nextPageTask need only look at isDragging.

The lifecycle methods need care. If the activity pauses in the middle of a drag, the IDLE that follows runs while isResumed is false. The flag is cleared and nothing is posted, which is right. A later onResume() calls schedulePage() as before. onResume() also recomputes the flag from the ViewPager2's current scroll state, so a banner still being dragged at resume is held, and a stale flag cannot block the timer for good. onDetachedFromWindow() clears the flag along with stopping the video, so a manager that is resumed again starts clean. onPause() keeps its current shape. It removes both runnables, and that already covers a paused drag.

Single-page banners remain untouched. Both the IDLE path and schedulePage() still require more than one page before posting nextPageTask, and nextPageTask itself still returns for a single page. The constructor's jump to startPosition uses setCurrentItem without smooth scroll and involves no drag, so it never sets the flag.

For callers nothing else changes. The constructor, setPageChangeMillis, setVideoPlayLoadWait, onResume, onPause and onDetachedFromWindow keep their signatures. The start activity's use compiles and behaves the same except for the drag handling, which is the behaviour asked for. With holdWhileDragging set to false the manager behaves exactly as today. The class comment gains a paragraph and the onResume comment a sentence describing the hold, so neither goes stale.

A test should pin down four things, driving the listener's scroll states and a fake main looper. With three pages, DRAGGING at 2900 ms and no IDLE until 5000 ms, no setCurrentItem call happens before 5000 ms. After IDLE at 5000 ms on the same page, the next turn comes at 8000 ms, not at 3000 ms. A drag that selects page 2 and settles at 4000 ms turns at 7000 ms. An IDLE after the manager's own smooth scroll posts no second turn, so exactly one setCurrentItem happens per 3000 ms. A fifth case covers the setter: with holdWhileDragging false, a drag at 2900 ms still sees the turn at 3000 ms.

@@ -20,6 +20,11 @@
  * page (after the last comes the first). A video page starts playing videoPlayLoadWait after it
  * was selected, once the banner has stopped scrolling, and stops when another page is selected.
  * A banner with a single page does not turn.
+ *
+ * While the user drags the banner, no page turns. Once the banner has come to rest after a drag,
+ * the page it rests on stays a full pageChangeMillis again, whether the drag changed the page or
+ * not; a video that plays on a page the drag returns to plays on. setHoldWhileDragging(false)
+ * turns this off, and pages then turn on time regardless of dragging.
  */
 public class BannerVideoManager {
 
@@ -36,11 +41,21 @@
     private int currentPosition;
     private boolean isResumed;
     private MediaVideoBannerAdapter.VideoHolder playingHolder;
+    private boolean holdWhileDragging = true;
+    /**
+     * True from the moment the user starts dragging the banner until it comes to rest again,
+     * while holdWhileDragging is on.
+     */
+    private boolean isDragging;
 
     private final Runnable nextPageTask = new Runnable() {
         @Override
         public void run() {
             if (!isResumed || dataList.size() <= 1) {
+                return;
+            }
+            if (isDragging) {
+                // The page time starts anew once the banner has come to rest.
                 return;
             }
             int next = banner.getCurrentItem() + 1;
@@ -108,7 +123,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    onDragStarted();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    onDragEnded();
+                }
             }
         });
     }
@@ -129,10 +148,22 @@
     }
 
     /**
+     * @param holdWhileDragging true (the default) to turn no page while the user drags the banner
+     *                          and to give the page it comes to rest on a full pageChangeMillis;
+     *                          false to turn pages on time regardless of dragging
+     */
+    public void setHoldWhileDragging(boolean holdWhileDragging) {
+        this.holdWhileDragging = holdWhileDragging;
+    }
+
+    /**
      * Starts (or restarts) turning pages from the page shown; a video page plays from its start.
+     * If the user is dragging the banner, the turn waits until it has come to rest.
      */
     public void onResume() {
         isResumed = true;
+        isDragging = holdWhileDragging
+                && banner.getViewPager2().getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING;
         currentPosition = adapter.getRealPosition(banner.getCurrentItem());
         schedulePage();
     }
@@ -155,6 +186,7 @@
     public void onDetachedFromWindow() {
         onPause();
         stopPlaying();
+        isDragging = false;
     }
 
     private void schedulePage() {
@@ -166,7 +198,8 @@
         if (dataList.get(currentPosition).getType() == ResourceBean.TYPE_VIDEO) {
             handler.postDelayed(playTask, videoPlayLoadWait);
         }
-        if (dataList.size() > 1) {
+        // While the user drags, the turn is posted once the banner has come to rest.
+        if (dataList.size() > 1 && !isDragging) {
             handler.postDelayed(nextPageTask, pageChangeMillis);
         }
     }
@@ -179,6 +212,33 @@
     }
 
     /**
+     * The user has started dragging the banner: hold the page turn until it comes to rest.
+     */
+    private void onDragStarted() {
+        if (!holdWhileDragging) {
+            return;
+        }
+        isDragging = true;
+        handler.removeCallbacks(nextPageTask);
+    }
+
+    /**
+     * The banner has come to rest. After a drag, the page it rests on gets a full
+     * pageChangeMillis, whether the drag changed the page or not; a page the drag selected has
+     * already been scheduled through onPageSelected, all but its turn.
+     */
+    private void onDragEnded() {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        handler.removeCallbacks(nextPageTask);
+        if (isResumed && dataList.size() > 1) {
+            handler.postDelayed(nextPageTask, pageChangeMillis);
+        }
+    }
+
+    /**
      * The page holder the banner shows now, or null if it is not laid out.
      */
     private RecyclerView.ViewHolder findCurrentHolder() {
